When a room chat message is sent without some of its details, such as a referenced item or mentioned users, the request carries the literal word "null" for them, which the server can take for a real item or user id. A missing value should go out as an empty one, just as a text message already sends an empty image. Requests with every value present must stay exactly as they are.

The query string in getRequest is built by appending each field straight to a StringBuilder. Appending a null String to a StringBuilder writes the four characters "null", so an absent value becomes text that looks like a real one. The comment above the builder even records this, saying that a null field appears as null. For item and atPins this is wrong: a message that refers to nothing and mentions nobody claims to refer to an item called null and to mention a user called null.

The convention for "nothing here" already exists in the request. The example in the comment has an empty image going out as image= with nothing after the equals sign, and callers do pass an empty string for the image of a text message and for the content of an image message. The item id and the mentioned users come from elsewhere in the calling view and are probably null when the user picks neither. How the server reads an empty item or atPins still has to be checked, but an empty value at least cannot be mistaken for an id.

I considered leaving a null field out altogether. That would change which parameters the server receives, and it would differ from how an empty image is sent today. Keeping all six names in their present order and changing only the value is the smaller step. I also don't want to turn nulls into empty strings at each call, because the next caller would have to remember it. Six separate null checks in getRequest would be noisy, so one small private helper that writes the name, the equals sign and the value if there is one suits better. It can place the ampersand too, by looking at whether the builder already holds something.

Take roomId 7, encoded content E, an empty image, a null item, null atPins and role R. The present lines give roomId=7&content=E&image=&item=null&atPins=null&role=R. The new ones give roomId=7&content=E&image=&item=&atPins=&role=R. With item 100 and atPins p1, both give roomId=7&content=E&image=&item=100&atPins=p1&role=R, so a complete message is unaffected. The rule covers every field alike, so a null roomId or role also goes out empty. The helper must not encode anything: content is already encoded by the time it gets here, and the other values are sent as given. The comment's last sentence becomes false and has to say what now happens.

A test should pin down both strings above, including the order of the parameters and the absence of a leading ampersand. It is also worth a case where a field holds the actual text "null": only a null reference is treated as missing, so that text must still be sent unchanged.

@@ -57,14 +57,15 @@
     public Object getRequest() {
 
         // Example: roomId 7, content encoded as E, empty image, item 100, atPins p1 and role R
-        // give roomId=7&content=E&image=&item=100&atPins=p1&role=R. A null field appears as null.
+        // give roomId=7&content=E&image=&item=100&atPins=p1&role=R. A null field is sent empty,
+        // so without an item the same message has item= in that place.
         StringBuilder builder = new StringBuilder();
-        builder.append("roomId=").append(roomId);
-        builder.append("&content=").append(content);
-        builder.append("&image=").append(image);
-        builder.append("&item=").append(item);
-        builder.append("&atPins=").append(atPins);
-        builder.append("&role=").append(role);
+        appendField(builder, "roomId", roomId);
+        appendField(builder, "content", content);
+        appendField(builder, "image", image);
+        appendField(builder, "item", item);
+        appendField(builder, "atPins", atPins);
+        appendField(builder, "role", role);
 
         return builder.toString();
     }
@@ -77,6 +78,20 @@
     @Override
     public String getServerUrl() {
         return "zuhe/room/chat/save";
+    }
+
+    /**
+     * Appends name=value, preceded by & unless it is the first field. A null value leaves the
+     * part after the equals sign empty. The value is not encoded here.
+     */
+    private void appendField(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(name).append("=");
+        if (value != null) {
+            builder.append(value);
+        }
     }
 
     /**
